The tasbih counter gives no sign when a round of dhikr is finished. On the Subhanallah, Alhamdulillah and Allahu Akbar counters, reaching 33 or 34 looks like any other tap, so the user has to keep watching the number. A short on-screen notice should appear on the tap that completes a round. It should not appear when a counter is loaded, reset or switched, and never on the general counter.

Right now the count button does `mTasBihCount++` and calls `upDateCounter`. That method checks the count against a per-counter limit inside its `switch (mSelectedMethod)`. Subhanallah and Alhamdulillah wrap once the count goes over 33, and Allahu Akbar wraps once it goes over 34. It then saves the value and sets the text view. When the count reaches the limit exactly, nothing marks it. The round is only visible when the next tap drops the number back to 0. The limits are written as bare literals inside the saving switch, so no other code can ask what the active counter's limit is.

I want the limit lookup to be its own small private method, `getCounterLimit`. It returns 33 for methods 0 and 1, 34 for method 2, and 0 for the general counter, meaning no limit. `upDateCounter` then wraps with a single check, `limit > 0 && mTasBihCount > limit`, and its switch is left only to pick the preference setter. The wrap points stay where they are. The tap handler can ask the same method whether the new count equals the limit, so the limits live in one place and not two. I considered having `upDateCounter` return whether it wrapped and showing the notice then. But a wrap happens on the tap after the round is done, and it also happens on load when a stored value is over the limit. Neither moment is the one the user cares about.

The notice only belongs in the count button's click handler, after `upDateCounter` runs, so the check sees the saved, displayed value. `initContentsArea` and the spinner listener also call `selectCounter` and `upDateCounter`, and the reset button calls `upDateCounter`. None of those paths check for completion, so loading a counter stored at exactly 33 shows no notice. I use an `android.widget.Toast`, which needs one new import. It needs no permission, unlike vibration. The general counter returns 0 from the helper, so `limit > 0` keeps it silent however high it goes.

Two examples. On Subhanallah with 32 stored, a tap gives 33. Today that shows 33 and saves it with no other sign. With the change it still shows and saves 33, and a "Round of 33 completed" notice appears. The next tap gives 34, which is over 33, so the count becomes 0 both today and after the change, with no notice. On Allahu Akbar, the tap from 33 to 34 gives the notice, and 34 to 35 wraps to 0. On the general counter, 99 to 100 only shows 100.

A test should set up the activity on each limited counter, tap up to the limit and check that a toast is shown exactly on that tap. It should also check that the following tap wraps to 0 without one. It should confirm that the general counter and the reset button never produce a toast, and that the saved counts and wrap points are the same as before.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalix.salatenglish.BaseActionBarActivity;
 import com.bridalix.salatenglish.R;
@@ -90,9 +91,16 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds one and then upDateCounter wraps and saves, so the preference is
-                // written on every tap.
+                // written on every tap. The tap that lands exactly on the limit completes a round
+                // and shows a short notice; the general counter has no limit and never does.
                 mTasBihCount++;
                 upDateCounter();
+
+                int limit = getCounterLimit();
+                if (limit > 0 && mTasBihCount == limit) {
+                    Toast.makeText(TasbihCountActivity.this,
+                            "Round of " + limit + " completed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -116,32 +124,47 @@
 
     }
 
+    /**
+     * Highest count the active counter keeps before wrapping to zero, or 0 for the general
+     * counter, which has no limit.
+     */
+    private int getCounterLimit() {
+        switch (mSelectedMethod) {
+            case 0:
+            case 1:
+                //subhanallah, alhamdulillah
+                return 33;
+            case 2:
+                //allahu akbar
+                return 34;
+            default:
+                //general
+                return 0;
+        }
+    }
+
     private void upDateCounter() {
 
         // Counts wrap to zero once they pass the limit: Subhanallah and Alhamdulillah keep 0 to
         // 33, Allahu Akbar keeps 0 to 34, and the general counter has no limit. For example, 33
         // plus one tap gives 34, which is over 33, so it becomes 0 before saving.
+        int limit = getCounterLimit();
+        if (limit > 0 && mTasBihCount > limit) {
+            mTasBihCount = 0;
+        }
+
         switch (mSelectedMethod) {
             case 0:
                 //subhanallah
-                if (mTasBihCount > 33) {
-                    mTasBihCount = 0;
-                }
                 PrefUtil.setSubhanallahCount(TasbihCountActivity.this, mTasBihCount);
                 break;
 
             case 1:
                 //alhamdulillah
-                if (mTasBihCount > 33) {
-                    mTasBihCount = 0;
-                }
                 PrefUtil.setAlhamdulillahCount(TasbihCountActivity.this, mTasBihCount);
                 break;
             case 2:
                 //allahu akbar
-                if (mTasBihCount > 34) {
-                    mTasBihCount = 0;
-                }
                 PrefUtil.setAllahuAkbarCount(TasbihCountActivity.this, mTasBihCount);
                 break;
             case 3:
